The search header's view holder runs two Rx streams, one for typed text and one for focus changes. Both spell out the same 300 ms debounce and main-thread switch, so a change to one can easily miss the other. The focus stream also carries bookkeeping and checks that decide nothing, which makes a simple "hide the keyboard on blur" rule hard to read. Please state the shared timing and threading once and reduce the focus handling to what it needs. Search callbacks, the clear button and keyboard hiding must behave exactly as they do now.

The view holder has two pipelines that end the same way. The text pipeline lowercases and trims each value, and the focus pipeline is bound to the fragment's view lifecycle. After that, each one calls debounce with 300 milliseconds and then observeOn with the Android main thread. The order matters, because debounce emits on a background scheduler and both subscribers touch views. That rule is written down only in a comment inside the text subscriber, so the focus stream depends on it without saying so.

The focus stream does more than its job requires. It emits a Pair of the view and the focus flag, and its listener first checks that the view is an EditText with the id searchHeaderSearchBar. That listener is set on binding.searchHeaderSearchBar and nowhere else in this function, so Android can only ever pass that same view. The binding property carries the same name as the id, and the existing smart check implies the view is an EditText, so the condition is always true. The Pair then carries a view that the subscriber can already reach through binding.

The disposableFocus field adds nothing useful either. It is private, and its only visible purpose is to dispose a previous focus subscription when addFocusObservable runs again. The function is probably called only once, while the holder is being constructed, and I still have to confirm that. Even a second call would replace the single onFocusChangeListener, so the older emitter would receive no further events. The real end of the stream is the compose step with ON_VIEW_DESTROYED, and that stays. The text pipeline is different: it is rebuilt repeatedly, so its disposable field has to remain, and only the null check followed by a double-bang becomes a safe call.

For the shared ending I want a small private extension on Observable, debounceOnMainThread, inside the view holder. It keeps the debounce before the observeOn, and the explanation of that order moves to it. A named constant for 300 alone would remove the repeated number but leave the repeated pair of operators and the unstated ordering rule. Going further and building one function for both whole pipelines would be worse, because one needs a map step and a replaceable subscription while the other needs the lifecycle transformer. The common part is exactly the two operators.

Take typed text first. If someone types "  Shoes " and pauses, the present chain maps the last value to "shoes", waits 300 ms and calls onTextChanged once with "shoes" on the main thread. With the extension, the map step still comes first and the same two operators follow, so the callback again gets "shoes" once. The clear button still depends on the raw searchTerm, so text made only of spaces keeps showing it.

Now take a loss of focus. Today the listener emits the search bar paired with false, and after 300 ms the subscriber hides the keyboard using focusedView.windowToken. Afterwards the listener emits just false, and the subscriber reads windowToken from binding.searchHeaderSearchBar, which is the same view. The token is read at the same moment in both cases, after the debounce, so a detached view gives the same result too. If focus goes from false back to true within 300 ms, only true arrives and nothing is hidden, as before. A null activity still means that nothing happens.

Without the field, the Disposable returned by subscribe is ignored, and Android lint normally flags that as CheckResult. I prefer an explicit SuppressLint on addFocusObservable, which needs one import, together with a comment saying that the lifecycle binding ends the stream. Keeping a field that nobody reads just to satisfy lint would bring back the clutter. addTextWatcherObservable keeps its name and visibility, so nothing that calls it has to change.

A test should replace the computation and main-thread schedulers with controllable ones. It should check that quick successive text changes give one lowercased, trimmed callback, and that calling addTextWatcherObservable twice leaves only one active text subscription. For focus, it should check that a lasting blur hides the keyboard once, that a quick blur and refocus does not, and that nothing arrives after the fragment's view is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.galvoto.views.holders
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
@@ -129,9 +130,7 @@
 
         fun addTextWatcherObservable() {
             // Disposing the previous subscription keeps one active text pipeline per holder.
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
+            disposable?.dispose()
 
             // The create block runs at subscription, which happens synchronously in this call, so
             // watcher is assigned before the method returns.
@@ -151,12 +150,9 @@
                 binding.searchHeaderSearchBar.addTextChangedListener(watcher)
             }
                 .map { it.lowercase(Locale.getDefault()).trim() }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounceOnMainThread()
                 .subscribe {
-                    // Debounce runs on a background scheduler, so results are moved to the main
-                    // thread before views are touched. For example, typing "  Shoes " and then
-                    // pausing 300 ms delivers "shoes" once.
+                    // For example, typing "  Shoes " and then pausing delivers "shoes" once.
                     searchCallbacks?.onTextChanged(it)
                     // Visibility follows the raw searchTerm, so text made only of spaces still
                     // shows the clear button.
@@ -164,33 +160,33 @@
                 }
         }
 
-        private var disposableFocus: Disposable? = null
-
+        /**
+         * Waits until no new value has arrived for 300 ms, then delivers the last one on the main
+         * thread. Debounce runs on a background scheduler, so the switch has to come after it
+         * before subscribers touch views.
+         */
+        private fun <T : Any> Observable<T>.debounceOnMainThread(): Observable<T> =
+            debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // The disposable is not kept because the lifecycle binding below ends the stream.
+        @SuppressLint("CheckResult")
         private fun addFocusObservable() {
-            if (disposableFocus != null) {
-                disposableFocus!!.dispose()
-            }
-
             // The stream ends when the fragment's view is destroyed, and the debounce means rapid
             // focus flips deliver only the last state.
-            disposableFocus = Observable.create<Pair<View, Boolean>> {
+            Observable.create<Boolean> {
                 binding.searchHeaderSearchBar.onFocusChangeListener =
-                    View.OnFocusChangeListener { v, hasFocus ->
-                        if (v is EditText && v.id == R.id.searchHeaderSearchBar) {
-                            it.onNext(Pair(v, hasFocus))
-                        }
-                    }
+                    View.OnFocusChangeListener { _, hasFocus -> it.onNext(hasFocus) }
             }.compose(LifecycleBinder.subscribeUtilEvent(fragment, LifecycleEvent.ON_VIEW_DESTROYED))
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (focusedView, hasFocus) ->
+                .debounceOnMainThread()
+                .subscribe { hasFocus ->
                     // Hides the keyboard once the search bar loses focus
                     if (!hasFocus) {
                         val inputMethodManager =
                             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        // Uses the focused view's window token. Nothing happens when activity is
+                        // Uses the search bar's window token. Nothing happens when activity is
                         // null or the service is not an InputMethodManager.
-                        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                        inputMethodManager?.hideSoftInputFromWindow(binding.searchHeaderSearchBar.windowToken, 0)
                     }
                 }
         }
